AreaCategoryBar mishandles its optional categories argument. When the screen passes null and a later recomposition skips the body, the restart lambda is stored with that null. The next restart then hands null to the header and pager content instead of the full category list. On top of that, an explicit array from a first-time caller is replaced by the full list. Null should always mean all categories, and an explicit array should be used as given.

AreaCategoryBar treats categories as a default parameter, but the default is tied to the wrong condition. Inside the O()/r() defaults group it keeps the caller's array when bit 1 of $changed is set and composer.x() is false. In every other case it builds a new array from GatewayTab.ALL. Whether categories is null plays no part in this. The skip branch also passes categories to the restart lambda exactly as it came in. The settings screen calls this function with null and $changed 0, and the restart lambda calls it again with the array it captured and $changed | 1. So the null from the settings screen can leak into a restart.

Here is how that happens. The first composition passes null with $changed 0, takes the else branch, and resolves the full list. Suppose the parent then recomposes and i() is false for all three function arguments. The masked value becomes 1170, y() is true, and the body is skipped, so deviceCategories becomes null and the ScopeUpdateLambda captures null. When this scope is invalidated later, the restart runs with categories null and $changed 1. Bit 0 makes the masked value 1171 instead of 1170, so the body runs. Bit 1 is set and x() is false, so $default stays null. That null then goes into ScreenBodyLambda and AreaScreen, which probably fail or show nothing. The opposite case is wrong as well: a caller that passes its own array with $changed 0 gets GatewayTab.ALL in its place.

The fix is to decide the default by nullness and to resolve it in both places that hand the array on. In the defaults group I keep the composer calls as they are: O(), then M() only under the existing bit-1 and x() test, then r(). That way the group structure does not change. After that, the caller's array is used when it is not null, and otherwise the full list is built. The skip branch uses the same rule before it fills deviceCategories, so the restart lambda always gets a real array. With that, the existing comment saying a re-run receives the default array as an explicit argument becomes true. Both places need the same conversion of GatewayTab.ALL to an array, so I move it into a small private helper instead of writing it twice. I considered probing the categories slot with composer.i as well. I leave that out, because whether the probe runs would then depend on nullness, and the slot reads would differ between the first call and a restart.

With the change, the restart case above captures the full list in the skip branch. The later run with $changed 1 skips the defaults group and uses that array, so the header and pager get every category. An explicit array passed with $changed 0 is now used as given. Callers that pass null or a resolved array see the same arrays as before, except that the skipped path no longer stores null.

A test should compose the function with null, force a skip, and then invalidate the scope. It should check that the restart lambda holds a non-null array with every GatewayTab entry. A second case should check that an explicit two-entry array survives the first composition unchanged.

@@ -66,6 +66,15 @@
 import v.G;
 
 public abstract class HomeComposables {
+    // Builds a new array holding every entry of GatewayTab.ALL, the default categories.
+    private static GatewayTab[] defaultCategories() {
+        kotlin.enums.EnumEntries entries = GatewayTab.ALL;
+        GatewayTab[] sArr = new GatewayTab[0];
+        // getClass here only forces a NullPointerException if entries is null.
+        entries.getClass();
+        return (GatewayTab[]) kotlin.jvm.internal.CollectionToArray.toArray(entries, sArr);
+    }
+
     public static final void AreaCategoryBar(Function1 onAreaClick, Function1 onDevcateClick, DeviceListViewModel mainViewModel, GatewayTab[] categories, p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onAreaClick, "onAreaClick");
         Intrinsics.checkNotNullParameter(onDevcateClick, "onDevcateClick");
@@ -94,22 +103,22 @@
         // all three gives 1170, and then composer.y() decides whether to skip.
         if (((($changed & 3072) == 0 ? $dirty | 1024 : $dirty) & 1171) == 1170 && $composer.y()) {
             $composer.M();
-            // When skipped, the caller's array is kept as is and passed on to the restart lambda.
-            deviceCategories = categories;
+            // When skipped, a caller's array is kept as is; a null array is resolved to the
+            // default so the restart lambda never carries null.
+            deviceCategories = categories != null ? categories : defaultCategories();
         } else {
             $composer.O();
             GatewayTab[] $default;
-            // The caller's categories are kept only when bit 1 is set and composer.x() is false.
-            // Otherwise every entry of GatewayTab.ALL is copied into a new array.
+            // The defaults group is skipped over when bit 1 is set and composer.x() is false.
+            // Either way a non-null array from the caller is kept, and only a null array is
+            // replaced by a new array holding every entry of GatewayTab.ALL.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.M();
+            }
+            if (categories != null) {
                 $default = categories;
             } else {
-                kotlin.enums.EnumEntries entries = GatewayTab.ALL;
-                GatewayTab[] sArr = new GatewayTab[0];
-                // getClass here only forces a NullPointerException if entries is null.
-                entries.getClass();
-                $default = (GatewayTab[]) kotlin.jvm.internal.CollectionToArray.toArray(entries, sArr);
+                $default = defaultCategories();
             }
             $composer.r();
             deviceCategories = $default;
